Incoming and ongoing phone calls are ignored while the whistle detector is armed. During a call the service keeps recording and analysing, so the user's voice or the ringtone can set off the alarm. An alarm that is already sounding also keeps looping and vibrating at full volume over the call. A call should pause whatever the service is doing, and the end of the call should pick it up again. That means listening restarts, or a running alert resumes its tone and vibration. A session that was due to start during a call should wait until the call ends.

The service has three phases. It can be idle, waiting for a screen-off broadcast in locked-only mode. It can be listening, with the recorder and detector threads built by mPollTask. Or it can be alerting: the looping tone from mp, the repeating vibration, the overlay and possibly the flash. The bare listenPhoneState class at the bottom only calls super.onCallStateChanged, and nothing constructs or registers it. So telephony has no effect on any of the three phases.

That is a real problem for this kind of app. When the phone rings or the user talks on a call, the microphone is still being analysed. The detector may fire on speech, the ringtone or background noise. When it does, startAlerting() runs. startAlertTone() calls setAlertVolume(), which raises the music stream to the saved level or to its maximum, and then starts the looping tone. The alert can also be running already when a call comes in. Then the tone keeps looping and the vibrator keeps its one-second-on, one-second-off pattern for the whole call. This goes on until somebody taps the stop button on an overlay that sits over the in-call screen.

What I want is simple. While the phone is ringing or a call is active, the service should not listen and should not make noise. When the call state goes back to idle, it should return to the phase it was in. I do not want the call to end the session. Calling stopAlert() or stop() would be too strong. stopAlert() tears everything down and ends in dettachPinView(), which calls stopSelf(). stop() clears mRunning. The user armed the detector and expects it to stay armed after hanging up.

I register the existing listenPhoneState class with the TelephonyManager in onCreate(), where the service is on the main thread. The callbacks therefore come in on the same thread as the handlers and the lifecycle methods. I unregister it with LISTEN_NONE in onDestroy(), after the teardown, so no callback touches a released player or thread after the service is gone. The class keeps its name and now maps RINGING and OFFHOOK to "call started" and IDLE to "call ended". Registration is inside a try. On some platform versions, listening to call state probably needs phone-state permission, and the manifest still has to be checked for that. If registration throws, the service simply behaves as it does today.

I track three new booleans: mInCall, mAlerting and mAlertPausedForCall. mInCall deduplicates the callbacks. A normal answered call reports RINGING and then OFFHOOK, and only the first of these should pause anything. The first callback after registering reports the current state. An idle first report finds mInCall false and does nothing. mAlerting is set at the top of startAlerting() and cleared at the top of stopAlert(). With it, a call-state change can tell whether it should pause the tone and vibration or the listening threads. mRunning cannot make that distinction, because it is true in both phases.

Pausing listening repeats the relevant parts of stop() without clearing mRunning. It removes mSleepTask and mPollTask from mHandler, removes runData from handlerToast, stops the recorder and detector if they exist, and releases the dim wake lock. mRunning stays true for the whole call. That also stops a screen-off broadcast or a new start command from beginning a second session: both paths only act when mRunning is false. The proximity sensor turns the screen off during most calls, so the screen-off broadcast will fire mid-call.

A session can still reach start() during a call. This happens in locked-only mode when mRunning was false and the screen goes off while the phone is ringing. It also happens when onStartCommand arrives during a call. Rather than patch each caller, I make start() return at once while mInCall is true. The caller has already set mRunning and run initView(), so the wake lock exists and the session is prepared. When the call ends, onCallEnded() sees that mRunning is true and mAlerting is false, and it calls start(). The usual 1500 ms delay then passes before mPollTask builds fresh threads.

One race needs care. The detector callback runs on whatever thread the detector uses. It stops recording itself and posts runData with a 10 ms delay. If a call begins in that window, pausing removes runData. The callback might also post after the pause, because stopDetection() may not take effect at once. For that case, runData itself now checks mInCall and returns without alerting. The recorder and detector were already stopped by the callback, and mRunning is still true. The end of the call therefore restarts listening in the usual way.

Pausing an alert pauses mp if it is playing and cancels the vibrator. It then marks mAlertPausedForCall. Resuming calls setAlertVolume() again, as startAlertTone() does, and restarts the looping player. It then restarts the vibration with the same pattern. I move the pattern {0, 1000, 1000} into a constant so both places use one definition. I fix the comment in attachPinView() that says the vibration loops only until stopAlert(). The overlay stays in place during the call, so the user can still stop the alert from it. The flash keeps blinking, because it makes no sound and the runner's stop flag is meant for a final stop. If the user taps stop during the call, stopAlert() resets both alert flags. stopMP() then stops a paused player, which is a valid transition. The later IDLE callback finds mAlerting false and mRunning cleared by stop(), so it does nothing.

Example one: the service is listening with mRunning true, and a call rings, is answered and then hung up. Today the threads keep running through the call. A detection would set the music stream volume and start the looping tone during the conversation. With the change, RINGING sets mInCall to true and stops both threads. OFFHOOK returns early because mInCall is already true. IDLE clears mInCall and calls start(), which acquires the wake lock and posts mPollTask for 1500 ms later.

Example two: the alert is sounding when a call comes in, and the saved volume is 7. Today the tone keeps playing at (int)(max × 0.7), and the vibration loops through the call. With the change, RINGING pauses mp and cancels the vibration. IDLE calls setAlertVolume() again, which sets the stream to the same level, and then resumes the tone and the vibration pattern from index 0.

Edge cases I checked: mp can be null when no tone could be created, and vibrate can be null when attachPinView() failed before setting it. Both the pause and the resume test for null, so the flag still round-trips safely. mWakeLock is null before initView(), so the pause tests it as well. start() is only reached from onCallEnded() when mRunning is true, and both places that set mRunning and then call start() call initView() first. Nothing changes for a service whose listener could not be registered.

A test should do the following. Drive onCallStateChanged with RINGING, OFFHOOK and IDLE while the service is listening. Assert that mPollTask is not pending during the call and is pending after IDLE. Deliver a screen-off broadcast during a call in locked-only mode, and check that listening begins only after IDLE. Run runData while mInCall is true, and check that no tone starts and no overlay is attached. Simulate an alert, then check that RINGING leaves the player paused and that IDLE leaves it playing and looping. Finally, tap stop during a call and check that IDLE does not restart anything.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,9 +73,32 @@
     private Handler mHandler = new Handler();
     /**
      * Guards against a second initView()/start() while listening or alerting. Cleared again once
-     * stop() runs.
+     * stop() runs. It stays set while a call pauses listening, so the end of the call knows to
+     * start listening again.
      */
     private boolean mRunning = false;
+    /**
+     * True while the phone is ringing or a call is active, as last reported by
+     * mPhoneStateListener. start() refuses to begin listening while it is set, so a session that
+     * was due to start is held back until the call ends.
+     */
+    private boolean mInCall = false;
+    /**
+     * True from startAlerting() until stopAlert(), so call-state changes know whether to pause the
+     * tone and vibration or the listening threads.
+     */
+    private boolean mAlerting = false;
+    /**
+     * Set when a call pauses a playing alert, so the end of the call resumes exactly that.
+     */
+    private boolean mAlertPausedForCall = false;
+    private TelephonyManager mTelephonyManager;
+    private listenPhoneState mPhoneStateListener;
+    /**
+     * Starts at once, vibrates 1 s, pauses 1 s; used with repeat index 0 by attachPinView() and
+     * when an alert resumes after a call.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private Context mContext = null;
     private WindowManager mWindowManager;
     private View mAlertView = null;
@@ -102,6 +126,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Listens for calls for the whole life of the service; onDestroy() unregisters it.
+        registerCallStateListener();
 
     }
 
@@ -438,6 +464,12 @@
         @Override
         public void run() {
             Log.e("TAG", "onClapDetected: clap  3");
+            if (mInCall) {
+                // The detector fired just before a call began. Its callback already stopped
+                // listening and mRunning is still set, so the end of the call starts it again.
+                Log.e("TAG", "onClapDetected: ignored during call");
+                return;
+            }
             WhistleService.this.startAlerting();
         }
     };
@@ -448,6 +480,8 @@
      * in an earlier step skips the later ones.
      */
     private void startAlerting() {
+        mAlerting = true;
+        mAlertPausedForCall = false;
         try {
             startAlertTone();
             Log.e("TAG", "onClapDetected: DIGO 99");
@@ -576,8 +610,9 @@
                         vibrate = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                         Log.e("TAG", "onClapDetected: DIGO 7 ");
                         // Pattern {0, 1000, 1000} with repeat index 0 starts at once, vibrates 1
-                        // s, pauses 1 s, and loops until cancel() in stopAlert().
-                        vibrate.vibrate(new long[]{0, 1000, 1000}, 0);
+                        // s, pauses 1 s, and loops until cancel() in stopAlert() or until a call
+                        // pauses it.
+                        vibrate.vibrate(VIBRATE_PATTERN, 0);
                         Log.e("TAG", "onClapDetected: DIGO 8 ");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,6 +650,9 @@
      * dettachPinView() runs last because it may call stopSelf().
      */
     private void stopAlert() {
+        // Cleared first so a call ending after the stop button does not resume anything.
+        mAlerting = false;
+        mAlertPausedForCall = false;
 
         try {
             stopMP();
@@ -716,6 +754,12 @@
     }
 
     private void start() {
+        // During a call nothing starts; mRunning stays as the caller set it, and onCallEnded()
+        // calls start() again once the call is over.
+        if (mInCall) {
+            Log.e("ClapFlashService", "start deferred until call ends");
+            return;
+        }
         // Holds the dim wake lock while listening. Any previous recorder and detector are stopped
         // before the new ones are built 1500 ms later by mPollTask.
         if (!mWakeLock.isHeld()) {
@@ -768,6 +812,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unregistered after the teardown so no call-state change touches released objects.
+        unregisterCallStateListener();
         stopForeground(true);
         super.onDestroy();
     }
@@ -783,13 +829,148 @@
 
 
     /**
-     * Only forwards call-state changes to the base class; the shown code never registers it.
+     * Registered in onCreate() for call-state changes. Ringing and an active call both count as
+     * being in a call; idle ends it. The first callback after registering reports the current
+     * state.
      */
     class listenPhoneState extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            Log.e("ClapFlashService", "call state --> " + state);
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                onCallStarted();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
+            }
+        }
+    }
+
+    private void registerCallStateListener() {
+        try {
+            mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager != null) {
+                mPhoneStateListener = new listenPhoneState();
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            // Without call-state access the service keeps listening through calls as before.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterCallStateListener() {
+        try {
+            if (mTelephonyManager != null && mPhoneStateListener != null) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPhoneStateListener = null;
+        mTelephonyManager = null;
+    }
+
+    /**
+     * Pauses the alert when one is showing, otherwise pauses listening when a session is running.
+     * Ringing followed by answering reports two call states; only the first one acts.
+     */
+    private void onCallStarted() {
+        if (mInCall) {
+            return;
+        }
+        mInCall = true;
+        if (mAlerting) {
+            pauseAlertForCall();
+        } else if (mRunning) {
+            pauseListeningForCall();
+        }
+    }
+
+    /**
+     * Resumes whatever the call paused. A session that was held back by start() during the call
+     * also begins here, because mRunning was already set by its caller.
+     */
+    private void onCallEnded() {
+        if (!mInCall) {
+            return;
+        }
+        mInCall = false;
+        if (mAlerting) {
+            if (mAlertPausedForCall) {
+                resumeAlertAfterCall();
+            }
+        } else if (mRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Stops listening like stop() does but keeps mRunning set, so the session is not lost and no
+     * screen-off event or start command begins a second one during the call.
+     */
+    private void pauseListeningForCall() {
+        Log.e("ClapFlashService", "pause listening for call");
+        mHandler.removeCallbacks(mSleepTask);
+        mHandler.removeCallbacks(mPollTask);
+        handlerToast.removeCallbacks(runData);
+        try {
+            if (recorderThread != null) {
+                recorderThread.stopRecording();
+            }
+            if (detectorThread != null) {
+                detectorThread.stopDetection();
+            }
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the tone and vibration but keeps the overlay, so the alert can still be stopped
+     * from it during the call. The flash keeps blinking.
+     */
+    private void pauseAlertForCall() {
+        Log.e("ClapFlashService", "pause alert for call");
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (vibrate != null) {
+                vibrate.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAlertPausedForCall = true;
+    }
+
+    private void resumeAlertAfterCall() {
+        Log.e("ClapFlashService", "resume alert after call");
+        mAlertPausedForCall = false;
+        try {
+            if (mp != null) {
+                setAlertVolume();
+                mp.setLooping(true);
+                mp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (vibrate != null) {
+                vibrate.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
